The cost result dialog only takes its figures once. Whatever is passed to setData before the dialog is first shown ends up in the views. Any later call, for example to show a recalculated result in a dialog that is already open or is being reused, changes the stored fields but leaves the screen unchanged.

The dialog should accept new cost data at any time and bring its figures, unit, title and visible cost groups in line with it immediately. A group that earlier data showed must hide again when the new flags no longer ask for it.

Right now all the work of putting data on screen happens inside onCreate. setData only copies values from the CalculateCostInfoResponse.Data into the string fields directoryCost, collectionCost, liDiaoCost, basicCost and costUnit, and keeps the data object. onCreate, after binding, copies those strings into the eight TextViews, sets the title if one is given, and then looks at three flags to decide which groups become visible. A Dialog runs onCreate only once per instance. So once the dialog has been shown, a later setData call updates the fields and nothing else. The javadoc admits this: it says setData must be called before the dialog is first shown.

That is a real gap for a dialog that shows the result of a calculation. A caller that keeps the dialog and shows it again for another record, or recalculates while it is open, silently shows stale numbers. The known call paths call setData, and one of them also sets the title directly, before showing. They keep working as long as the first application of data behaves exactly as it does now.

My plan is to move the data-to-view part of onCreate into its own private method, applyData. onCreate calls it once the views are bound. setData calls it too, but only after the views exist. A boolean viewsBound, set in onCreate after ButterKnife has bound everything, tells setData whether the views exist yet. Before the first show the view fields are null, so applyData must not run then. In that state setData keeps its current behaviour of only storing values, and onCreate picks them up.

Moving the text copies is simple, because setText simply overwrites. The visibility rules are the hard part. Today a group is only ever made visible: if its flag is "01" it becomes VISIBLE, and otherwise the group keeps whatever visibility the layout gave it. That is fine for one application but wrong for a second. If the first data showed the basic group and the second data's flag is "00", the group would stay visible. The directory group has the same issue in reverse: it is set to GONE only when data is null.

To make repeated applications correct without changing the first one, I record the layout's own state once, right after binding and before any data touches the views. That means the title text from tvTitle1.getText() and the visibility of each of the four groups. applyData then sets every group explicitly. A flag of "01" gives VISIBLE, and anything else gives back the recorded layout visibility. The directory group gets its recorded visibility when data is present and GONE when it is not. The title follows the same idea: a non-empty title field is shown, and otherwise the recorded layout title is restored. This lets a refresh with an empty title undo an earlier custom heading.

I consider simply hiding every group whose flag is not "01". That would be shorter, but it would change the first display. The current comment says a non-"01" flag leaves the layout's visibility, and if the layout shows some group by default, forcing GONE would change what callers see today. Restoring the recorded state keeps the first application identical. Setting a group to the same visibility it already has changes nothing, so on the first pass every non-"01" group and the directory group end up exactly as they are now.

Here is a concrete case. The first response has elecCountCost "12.5", costUnit "元", and the basic, collection and factor-standard flags "01", "00", "01". Under both the present and the new lines, the first show gives the directory cost "12.5" with that unit on all four rows, shows the basic and LiDiao groups, and leaves the collection group as the layout has it. Now setData is called on the open dialog with elecCountCost "8.0" and flags "00", "01", "00". Under the present lines the screen still shows "12.5", with basic and LiDiao visible. Under the new lines the directory row shows "8.0", the collection group is visible, and the basic and LiDiao groups return to their layout visibility, which is probably hidden.

The title field stays public and unchanged in name, because one caller assigns it directly before calling setData. Since applyData reads it each time, assigning title and then calling setData on a shown dialog now updates the heading too. I update the field's comment to say when it is read. I do not add a separate setter for it. Dialog already has setTitle(CharSequence) for the window title, and a similarly named method would be confusing.

Some edge cases. setData with a null argument already throws on the first getter, so data can only be null when setData was never called. That only happens during onCreate, and it keeps the present result of empty texts and a hidden directory group. Calling setData after dismiss is harmless: the views still exist on the same instance, so they are refreshed and shown as updated on the next show. Calls after the views exist touch the views directly, so they must happen on the main thread. I say this in the setData javadoc, which I also rewrite because its "must be called before" sentence becomes false.

The recorded title is the CharSequence the TextView held at bind time. A later setText installs a new text object instead of mutating the old one, so the stored reference keeps the layout's original heading. The recorded visibilities are plain ints, taken after setContentView and binding but before applyData, so they reflect only the layout XML.

Nothing else has to change. The public fields that the generated view binding writes stay as they are, and so does the data field that the test reads through d.data. Callers that call setData before show see the same first screen as today. The new fields are private and the new method is private.

A test should pin down three things. First, a single setData before show produces the same texts and visibilities as today, including the directory group going GONE when no data was ever set. Second, a setData after onCreate replaces the four cost texts and the unit. Third, a group turned VISIBLE by a "01" flag returns to its layout visibility when the next data carries another value, and an emptied title brings back the layout's heading.

@@ -53,7 +53,9 @@
     @BindView(2131296607)
     public Group groupDirectory;
     /**
-     * Optional heading; when it is null or empty, the layout's own title text stays.
+     * Optional heading; when it is null or empty, the layout's own title text is shown. It is read
+     * whenever the data is applied to the views, so a change takes effect on the next setData call
+     * once the dialog has been created.
      */
     public String title;
     public CalculateCostInfoResponse.Data data;
@@ -62,15 +64,26 @@
     public String liDiaoCost;
     public String basicCost;
     public String costUnit;
+    /**
+     * What the layout itself gave the title and the four groups, recorded once the views are
+     * bound, so that applying new data can return a row to its layout state.
+     */
+    private CharSequence layoutTitle;
+    private int layoutBasicVisibility;
+    private int layoutCollectionVisibility;
+    private int layoutLidiaoVisibility;
+    private int layoutDirectoryVisibility;
+    private boolean viewsBound;
 
     public CheckCalculateResultDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate copies these strings into
-     * the views only once. The elec count cost fills the directory row and the factor-standard
-     * count cost fills the LiDiao row.
+     * May be called before the dialog is first shown, in which case onCreate copies these strings
+     * into the views, or at any later time on the main thread, in which case the views that already
+     * exist are refreshed at once, including the title and which cost groups appear. The elec count
+     * cost fills the directory row and the factor-standard count cost fills the LiDiao row.
      */
     public void setData(CalculateCostInfoResponse.Data data) {
         this.data = data;
@@ -85,6 +98,10 @@
         liDiaoCost = factorCountCost;
         basicCost = basicCountCost;
         this.costUnit = costUnit;
+
+        if (viewsBound) {
+            applyData();
+        }
     }
 
     @Override
@@ -109,6 +126,22 @@
             }
         });
 
+        // Remember the layout's own title and group visibility before any data touches them.
+        layoutTitle = tvTitle1.getText();
+        layoutBasicVisibility = groupBasic.getVisibility();
+        layoutCollectionVisibility = groupCollection.getVisibility();
+        layoutLidiaoVisibility = groupLidiao.getVisibility();
+        layoutDirectoryVisibility = groupDirectory.getVisibility();
+        viewsBound = true;
+
+        applyData();
+    }
+
+    /**
+     * Copies the stored strings into the views and decides which cost groups appear. Runs from
+     * onCreate and again from every setData call made after the views are bound.
+     */
+    private void applyData() {
         // If setData was never called, these values are null and the views show no text.
         tvBasicCoast.setText(basicCost);
         tvCollectionCoast.setText(collectionCost);
@@ -122,30 +155,26 @@
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle1.setText(title);
+        } else {
+            tvTitle1.setText(layoutTitle);
         }
-        // Groups are only ever shown here: a flag equal to "01" makes its group visible, and any
-        // other value or null leaves the layout's own visibility.
+        // A flag equal to "01" makes its group visible, and any other value or null gives the
+        // group back the visibility the layout gave it, so new data can also hide a group that
+        // earlier data showed. Without data the directory group is hidden.
+        String basicFlag = null;
+        String collectionFlag = null;
+        String lidiaoFlag = null;
         if (data != null) {
-            String basicFlag = data.getRecordBasicIsCount();
-            String collectionFlag = data.getRecordCollectionIsCount();
-            String lidiaoFlag = data.getRecordFactorStandardIsCount();
+            basicFlag = data.getRecordBasicIsCount();
+            collectionFlag = data.getRecordCollectionIsCount();
+            lidiaoFlag = data.getRecordFactorStandardIsCount();
+        }
 
-
-            if ("01".equals(basicFlag)) {
-                groupBasic.setVisibility(View.VISIBLE);
-            }
-
-            if ("01".equals(collectionFlag)) {
-                groupCollection.setVisibility(View.VISIBLE);
-            }
-
-            if ("01".equals(lidiaoFlag)) {
-                groupLidiao.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            groupDirectory.setVisibility(View.GONE);
-        }
+        groupBasic.setVisibility("01".equals(basicFlag) ? View.VISIBLE : layoutBasicVisibility);
+        groupCollection.setVisibility("01".equals(collectionFlag)
+                ? View.VISIBLE : layoutCollectionVisibility);
+        groupLidiao.setVisibility("01".equals(lidiaoFlag) ? View.VISIBLE : layoutLidiaoVisibility);
+        groupDirectory.setVisibility(data != null ? layoutDirectoryVisibility : View.GONE);
 
     }
 
